Some settings groups are meant to be mutually exclusive: the day/night mode should be exactly one of automatic, night or day, and the hardware group should name at most one device type. Nothing reports when these flags contradict each other. Callers write the public fields directly, so a setting left half-changed stays silently inconsistent until something downstream misbehaves. I want a way to ask the settings whether they are consistent, and to fail with a message that names the group, the rule and the exact flags in conflict. Existing defaults and field access must keep working unchanged.

Settings is a bag of lazily created groups of public boolean fields. Each getter creates its group on first use and returns the same object afterwards. Callers change a value by assigning to a field on the returned object. The class comments say plainly that nothing keeps the flags in step. DayNightMode has three independent booleans, isAutomatic, isNight and isDay, and "nothing in this class keeps exactly one of them true". Hardware has five booleans, all false by default, and "no code here forces only one of them to be true at a time".

Both groups read like radio-button choices. A display is in one of three modes, and the app talks to one kind of hardware. The presenters already write these fields one at a time; for example, one presenter sets isOBD2 to false on its own. So a caller can easily switch the new flag on and forget to switch the old one off. Nothing fails at that point. The object holds two truths, and whatever reads it later picks one by its own test order. That is the weakness I want to close. The problem is not missing enforcement on each write, because public fields make that impossible. The problem is the lack of any check and of any message saying what is wrong.

I could turn the fields into setters that clear the siblings, but the task rules that out. Other code reads and assigns these fields directly, so changing them would break every caller. A checked exception or an enum would break them too. What fits the class is an opt-in check. Each exclusive group gets a method that describes its own inconsistency, or returns null when it is fine. Settings then gets one method that gathers those descriptions and throws an IllegalStateException carrying all of them. A caller that wants to know, such as the code that applies a settings change, can call the outer check. Nothing that runs today changes its result.

The group-level method returns a String rather than throwing. That way the outer method can report several groups at once instead of stopping at the first. A caller that only cares about one group can still ask it directly. IllegalStateException is the natural type for an object whose current state breaks its own rules. It is unchecked, so adding it forces no signature changes anywhere.

The messages carry the real detail. Each one names the group, states the rule ("exactly one" for day/night, "at most one" for hardware), gives how many flags are set, and lists which ones by their field names. Field names are what a developer will search for, so I use them as they stand. To build the list I add a small private static helper in Settings. It takes parallel arrays of names and values, appends the names of the true flags separated by ", ", and returns the count. The non-static inner classes can call a static method of the outer class without qualification. If the two arrays ever differ in length the helper throws IllegalArgumentException and gives both lengths. Otherwise a mistake in a later group would silently misreport flags. It is a programming error, not a user error.

For DayNightMode, a count of exactly 1 is valid. A count of 0 gets its own wording, because "0 are set ()" reads badly. More than one lists the offenders. For Hardware, a count of 0 or 1 is valid. All false is the default, and the comment presents that as a normal starting state, so it must not count as an error. Only two or more is reported.

The outer check looks only at groups that already exist. A group that was never requested through its getter still holds its initializer defaults, and those pass. For day/night the default is automatic only, and for hardware it is all false. Calling the getters from inside the check would create those objects as a side effect, which breaks the lazy pattern the getter comment describes. So the check reads mDayNightMode and mHardware directly and skips them when they are null. I note this in the lazy-creation comment so the two statements stay in agreement. Several problems are joined with "; " behind a fixed "Inconsistent settings: " prefix. A second small static helper does the joining and ignores nulls.

I leave Logging alone. Its comment says explicitly that normal and extended may both be true or both be false, so checking them would invent a rule the class denies. The chart and instrument groups have no exclusivity at all.

Take the example where isAutomatic and isNight are both true and isDay is false. Today nothing notices. With the change, the day/night group returns "Day/night mode: exactly one of isAutomatic, isNight, isDay is expected, but 2 are set (isAutomatic, isNight)". The outer check throws IllegalStateException with "Inconsistent settings: " in front of that text. If all three are false, the message instead says none of them is set and exactly one is expected.

A second example sets isIPEHub2 and isOBD2 on the hardware group and leaves day/night at its defaults. The hardware group then reports "Hardware: at most one of isDemo, isIPEHub2, isOPENABK, isOBD2, isComgate is expected, but 2 are set (isIPEHub2, isOBD2)". If the day/night group is also broken, both messages appear in one exception, separated by "; ". A fresh Settings whose getters were never called passes the check without creating any group.

Comments need mending alongside the code. The file header should say that these groups can be checked. The DayNightMode and Hardware comments should keep saying that nothing forces the rule on assignment, and add that the check reports violations. The getter comment should mention that the check skips groups that were never created.

Tests should pin down several things. The defaults pass both before and after the getters are called. Each exclusive group accepts its valid counts and rejects the invalid ones. The message lists exactly the true flags, in declaration order. Two broken groups produce a single exception that contains both descriptions. Calling the check on a fresh instance leaves every group null, which a test cannot read directly because the fields are private; it can only check that the check still passes after a getter returns defaults.

@@ -4,7 +4,8 @@
  * returns that same instance afterwards. Callers change a setting by writing to the returned
  * object's fields, and the change stays visible to later getter calls on this Settings object. The
  * inner classes are non-static, so each group object belongs to the Settings instance that created
- * it.
+ * it. Groups whose flags are meant to be mutually exclusive (day/night mode and hardware) can be
+ * checked with validate(), which throws an IllegalStateException naming every conflicting flag.
  */
 package com.minemex.ipemotion.repo;
 
@@ -24,8 +25,35 @@
     private BARInstrument mBARInstrument;
 
     /**
+     * Appends the names of the flags that are true to out, separated by ", ", and returns how many
+     * were true. names and values must have the same length.
+     */
+    private static int appendTrueFlags(StringBuilder out, String[] names, boolean[] values) {
+        if( names.length != values.length )
+        {
+            throw new IllegalArgumentException("Expected one value per flag name, got "
+                    + names.length + " names and " + values.length + " values");
+        }
+        int count = 0;
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( values[i] )
+            {
+                if( count > 0 )
+                {
+                    out.append(", ");
+                }
+                out.append(names[i]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lazily created; until this is called, mDayNightMode stays null, and the same pattern applies
-     * to every getter below.
+     * to every getter below. validate() skips groups that are still null, since their defaults are
+     * consistent.
      */
     public DayNightMode getDayNightModeSetting() {
         if( mDayNightMode == null )
@@ -124,14 +152,63 @@
     }
 
     /**
+     * Checks the groups whose flags are meant to be mutually exclusive and throws an
+     * IllegalStateException describing every problem found. Groups that were never requested
+     * through their getter are skipped and are not created by this check.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, mDayNightMode == null ? null : mDayNightMode.getProblem());
+        appendProblem(problems, mHardware == null ? null : mHardware.getProblem());
+        if( problems.length() > 0 )
+        {
+            throw new IllegalStateException("Inconsistent settings: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if( problem == null )
+        {
+            return;
+        }
+        if( problems.length() > 0 )
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Starts in automatic mode with night and day both false; the three flags are independent
-     * fields, and nothing in this class keeps exactly one of them true.
+     * fields, and nothing in this class forces exactly one of them to be true on assignment, but
+     * getProblem() and Settings.validate() report when that rule is broken.
      */
     public class DayNightMode
     {
         public boolean isAutomatic = true;
         public boolean isNight = false;
         public boolean isDay = false;
+
+        /**
+         * Returns a description of why the mode selection is inconsistent, or null when exactly
+         * one of the three flags is true.
+         */
+        public String getProblem() {
+            StringBuilder selected = new StringBuilder();
+            int count = appendTrueFlags(selected,
+                    new String[] { "isAutomatic", "isNight", "isDay" },
+                    new boolean[] { isAutomatic, isNight, isDay });
+            if( count == 1 )
+            {
+                return null;
+            }
+            if( count == 0 )
+            {
+                return "Day/night mode: none of isAutomatic, isNight, isDay is set; exactly one is expected";
+            }
+            return "Day/night mode: exactly one of isAutomatic, isNight, isDay is expected, but "
+                    + count + " are set (" + selected + ")";
+        }
     }
 
     /**
@@ -177,7 +254,7 @@
 
     /**
      * Every hardware flag starts false, and no code here forces only one of them to be true at a
-     * time.
+     * time on assignment; getProblem() and Settings.validate() report when more than one is set.
      */
     public class Hardware
     {
@@ -186,6 +263,23 @@
         public boolean isOPENABK = false;
         public boolean isOBD2 = false;
         public boolean isComgate = false;
+
+        /**
+         * Returns a description of the conflicting hardware flags, or null when at most one of
+         * them is true.
+         */
+        public String getProblem() {
+            StringBuilder selected = new StringBuilder();
+            int count = appendTrueFlags(selected,
+                    new String[] { "isDemo", "isIPEHub2", "isOPENABK", "isOBD2", "isComgate" },
+                    new boolean[] { isDemo, isIPEHub2, isOPENABK, isOBD2, isComgate });
+            if( count <= 1 )
+            {
+                return null;
+            }
+            return "Hardware: at most one of isDemo, isIPEHub2, isOPENABK, isOBD2, isComgate is expected, but "
+                    + count + " are set (" + selected + ")";
+        }
     }
 
     /**
